When something goes wrong on the user profile screen, the log gives almost nothing to work with. Rejected launch data, refused label rows and illegal ids produce bare phrases such as "wrong params" or "wrong data". Other failures leave no log message here at all: a failed or unreadable friend-request reply, a failed base intent check, a missing base bundle, and a group membership without a member user. Each of these should log what was refused and the value or count responsible, without writing an unreadable reply's content to the log. Toasts, return values and view callbacks must stay as they are.

I start from the messages that exist. `parseIntent` logs "no input params" when the intent is missing and "wrong params" when `AbsModel.isLegalId(params.userId)` is false. `getExtras` logs "wrong data" for an illegal `userId`. `fillLabels` logs "wrong view size" or "wrong string size". Every one of these conditions has the offending value at hand, and none of the messages carries it, so a developer learns that a check failed but not which input failed it.

The second half of the problem is silence. When `super.parseIntent()` returns false, the method returns false without a word. When the base bundle in `getExtras` is null, it returns null silently, although the comment directly above says that it logs. That comment is simply wrong about the code under it, and I would rather make the code match it than weaken the comment.

The friend-request replies matter most, because they depend on a server. If the body does not turn into a friend post, the user sees toast `c9` and the view gets `onRequestEmpty`. Nothing in that branch records the http code or whether a body arrived. On failure, the toast is shown and the view gets the code and the text from `getErrorMessage`, but only if the view still exists. If the screen has been closed by then, the code and text are dropped.

One more silent path is `startChatFromGroupMember`. When `groupMember.getMember()` is null it just returns, so a tap that leads there looks dead. Nothing useful can be opened without a member, so returning is right. The group is known at that point, though, and it is exactly what someone would need to find the bad membership, so I log it.

I considered putting richer text in front of the user, for instance by showing the text from `getErrorMessage` in place of the fixed toast. I decide against it. I do not know how that text is worded or whether it is fit for display, and the toasts come from string resources that are probably translated. The log is the right place for codes, ids and counts, and the person using the app sees no difference.

For the unreadable reply I log the http code and the size of the body, not the body. A reply to a friend request may contain names or a remark, and a debug log is a poor home for those. The size already separates the likely causes: no body, an empty one, or something of real length that is not a friend post. As an example, take target user 42, code 200 and a body of "<html>", assuming that the JSON helper gives null for it. Today that produces the toast and `onRequestEmpty` and no log message from this branch. With the change it also logs "friend request to user 42 got an unreadable reply: http code 200, body of 6 characters".

For a failed request I keep the toast first, then read `getErrorMessage` once into a local, log it, and pass the same local to `onRequestError`. The view therefore receives the same two arguments as before. One small difference is that `getErrorMessage` now runs even when the view is gone. It probably only extracts text from the reply, but that is worth a quick check. If it gives null or an empty string, the log says there is no message and falls back to describing the body's size.

The target user has to be named without keeping the screen alive. The handler reaches its view through `reference.get()`, which can be null, so `describeTarget` accepts null and says that the screen is gone. I could store the target id in the callback when it is constructed, which would keep it available for late replies. That would make the constructor read the id from the view, possibly before other code has set it, so I leave the constructor alone and accept an unknown user in that one case.

In `parseIntent` I add the concrete class name to each message, because the class is abstract and `TAG` is the same for every subclass. Group and non-group profile screens both build on it, so the class name separates them. For an illegal id I print the id and also say when the intent carries no `user_id` extra. An absent extra points at the launcher, while a present but illegal one points at the data. If the extra is there with the value -5, and -5 counts as illegal, "wrong params" becomes "illegal user id -5", preceded by the screen's name.

In `getExtras` the same split applies between a `userId` that was never set, which is null, and one that was set to something illegal. I use `getClass().getName()` there, since launchers are probably nested classes and their short names could easily repeat between screens. The method still returns null in both cases, which matters because a subclass calls `super.getExtras()` and works with the result.

For `fillLabels` the conditions stay exactly as they are, and only the messages grow. With three label views and two value views, the first condition holds through the length comparison, and today the output is "wrong view size". With the change it reads "rows not filled: 3 label views and 2 value views, the counts must be equal and above zero". The data arrays get the same form, so the reader can see at once which side is short.

Either array may also be null, because the emptiness checks presumably cover that, so reading `.length` directly inside the message would risk turning a harmless refusal into a crash. A small helper, `describeLength`, returns "null" or the length. It needs one form for object arrays and one for `int[]`, since an `int[]` is not an `Object[]`. Two short overloads are clearer than reflection here.

I keep using `Logger2.d` with `TAG`, as the existing messages do. Raising the level could be argued for the failed requests, but I would have to confirm what else the logger offers, and the goal is content, not severity. I also do not throw in any of these places: a profile that cannot open already has a defined path through a false or null result.

A test should pin down that the outcomes are unchanged and the messages are specific. A null friend post must still lead to one `onRequestEmpty`, and a 403 must still reach `onRequestError` with the code and the text. With the view gone, a failure must be logged without throwing. For `getExtras`, a null `userId` must give null and a message that says it is not set. For `fillLabels`, a null array and a length mismatch should each return normally and name both counts.

@@ -108,6 +108,11 @@
                     // A body that does not parse counts as an empty result: toast c9 and
                     // onRequestEmpty.
                     if (friend == null) {
+                        // The toast does not say what was wrong with the reply, so the log does.
+                        // The body may hold user data, so only its size is logged.
+                        Logger2.d(TAG, "friend request to " + describeTarget(activity)
+                                + " got an unreadable reply: http code " + httpCode
+                                + ", " + describeBody(json));
                         Utils.showResToast(R.string.c9);
                         if (activity != null) {
                             activity.onRequestEmpty();
@@ -156,13 +161,47 @@
                         resId = R.string.ch;
                     }
                     Utils.showResToast(resId);
+                    // onRequestError is skipped once the screen is gone, so the code and the text
+                    // go to the log in every case.
+                    String errorMessage = getErrorMessage(httpCode, json);
+                    String reason;
+                    if (TextUtils.isEmpty(errorMessage)) {
+                        reason = "no message, " + describeBody(json);
+                    } else {
+                        reason = "message: " + errorMessage;
+                    }
+                    Logger2.d(TAG, "friend request to " + describeTarget(activity)
+                            + " failed: http code " + httpCode + ", " + reason);
                     if (activity != null) {
-                        activity.onRequestError(httpCode, getErrorMessage(httpCode, json));
+                        activity.onRequestError(httpCode, errorMessage);
                     }
                 }
                 break;
             }
             return true;
+        }
+
+        /**
+         * Names the target user for a log message. The view is null when the reply arrives after
+         * the screen is gone.
+         */
+        @NonNull
+        private static String describeTarget(@Nullable UserInfoView userInfoView) {
+            if (userInfoView == null) {
+                return "unknown user (screen is gone)";
+            }
+            return "user " + userInfoView.getTargetUserId();
+        }
+
+        /**
+         * Gives the size of a reply body for a log message, never its content.
+         */
+        @NonNull
+        private static String describeBody(@Nullable String json) {
+            if (json == null) {
+                return "no body";
+            }
+            return "body of " + json.length() + " characters";
         }
 
         @Nullable
@@ -295,18 +334,27 @@
     protected boolean parseIntent() {
         // The base check runs first. If it fails, or the intent is missing, or the user id is
         // illegal, the method returns false and leaves the fields unset.
+        // Each refusal is logged with the concrete screen, because TAG is the same for all
+        // subclasses.
+        String screenName = getClass().getSimpleName();
         if (!super.parseIntent()) {
+            Logger2.d(TAG, "cannot open " + screenName + ": the base intent check failed");
             return false;
         }
 
         Intent intent = getIntent();
         if (intent == null) {
-            Logger2.d(TAG, "no input params");
+            Logger2.d(TAG, "cannot open " + screenName + ": the activity has no intent");
             return false;
         }
         IntentParams params = parseParams(intent);
         if (!AbsModel.isLegalId(params.userId)) {
-            Logger2.d(TAG, "wrong params");
+            // A missing extra points at the launcher, an illegal value at the data it was given.
+            String reason = "illegal user id " + params.userId;
+            if (!intent.hasExtra("user_id")) {
+                reason += ", the intent has no user_id extra";
+            }
+            Logger2.d(TAG, "cannot open " + screenName + ": " + reason);
             return false;
         }
 
@@ -579,13 +627,15 @@
     }
 
     /**
-     * Does nothing when the membership has no member user; otherwise opens that member's chat
-     * scoped to the membership's group.
+     * Opens the member's chat scoped to the membership's group. When the membership has no member
+     * user there is nobody to chat with, so no chat starts and the group is logged.
      */
     public static void startChatFromGroupMember(@NonNull Context context,
                                                 @NonNull FSGroupMember groupMember) {
         FSUserBrief member = groupMember.getMember();
         if (member == null) {
+            Logger2.d(TAG, "no group friend chat started: the membership in group "
+                    + groupMember.getGroup() + " has no member user");
             return;
         }
         startGroupFriendChat(context, member.getId(), groupMember.getGroup());
@@ -616,9 +666,11 @@
      */
     protected void fillLabels(TextView[] labels, TextView[] values, @StringRes int[] labelResIds, String[] valueDatas) {
         if (Utils.isEmptyArray(labels) || Utils.isEmptyArray(values) || labels.length != values.length) {
-            Logger2.d(TAG, "wrong view size");
+            Logger2.d(TAG, "rows not filled: " + describeLength(labels) + " label views and "
+                    + describeLength(values) + " value views, the counts must be equal and above zero");
         } else if (Utils.isEmptyInts(labelResIds) || Utils.isEmptyArray(valueDatas) || labelResIds.length != valueDatas.length) {
-            Logger2.d(TAG, "wrong string size");
+            Logger2.d(TAG, "rows not filled: " + describeLength(labelResIds) + " label texts and "
+                    + describeLength(valueDatas) + " value texts, the counts must be equal and above zero");
         } else {
             String[] myValueDatas = new String[valueDatas.length];
             int[] myLabelResIds = new int[labelResIds.length];
@@ -666,6 +718,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Length of an array for a log message. A null array reads as "null", so that describing a
+     * refused array never fails itself.
+     */
+    @NonNull
+    private static String describeLength(@Nullable Object[] array) {
+        return array == null ? "null" : String.valueOf(array.length);
+    }
+
+    /**
+     * Same as above for int arrays, which are not Object arrays.
+     */
+    @NonNull
+    private static String describeLength(@Nullable int[] array) {
+        return array == null ? "null" : String.valueOf(array.length);
     }
 
     protected void setLabelTriple(@StringRes int labelResId1, @Nullable String value1,
@@ -791,13 +860,21 @@
         @Override
         public Bundle getExtras() {
             Bundle bundle = super.getExtras();
-            // Returns null, and logs, when the base bundle is missing or userId is not legal, so
-            // no bundle is built for an invalid target.
+            // Returns null when the base bundle is missing or userId is not legal, so no bundle is
+            // built for an invalid target. Both cases log the concrete launcher and the reason.
             if (bundle == null) {
+                Logger2.d(TAG, "no extras from " + getClass().getName()
+                        + ": the base bundle is missing");
                 return null;
             }
             if (!AbsModel.isLegalId(userId)) {
-                Logger2.d(TAG, "wrong data");
+                String reason;
+                if (userId == null) {
+                    reason = "userId is not set";
+                } else {
+                    reason = "illegal userId " + userId;
+                }
+                Logger2.d(TAG, "no extras from " + getClass().getName() + ": " + reason);
                 return null;
             }
             bundle.putLong("user_id", userId);
